The phone number on the number-login dialog is only checked for being 11 characters long, so entries such as "1380013800a" or "138-0013800" get past it and reach the bind check or the SMS request. The send-code button also checks the trimmed number but sends the untrimmed text. Both buttons should accept only exactly 11 plain digits and always send the trimmed number.

Today the login button (type 0) reads the phone field, trims it, stores it in `dialog.phone` and rejects it only when it is empty or its length is not 11. The send-code button (the default branch) does the same empty-and-length check on the trimmed text. Neither looks at what the 11 characters are. Letters, dashes, spaces inside the number or a plus sign all pass. Such a value then goes to `LoginManager.checkUploadBindPhone`, or to `CenterHttp.get().getPhoneCode`, where it is only refused after a round trip. In the login case, `loginBtn` has already been disabled by then. The send-code branch has a second flaw: it checks `getText().toString().trim()` but passes plain `getText().toString()` to `getPhoneCode`. A number typed with a leading or trailing space passes the check and is sent with the space still in it.

I want one rule for both buttons, so they cannot drift apart again. I will add a small private static check: the string must be exactly 11 characters long and every character must lie between '0' and '9'. I compare against that range on purpose rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the check and still be wrong for the server. The empty case is already covered by the length test, so both `equals("")` checks on the phone fall away. The code field keeps its current rule, non-empty only. Nothing in this file says what shape the code has, and tightening it is a separate question.

In the default branch I read the trimmed text once into a local `phone`. I validate that value and pass the same value to `getPhoneCode`, so what is checked is exactly what is sent. Any name for that local would do. The switch block already holds the `activity` local from case 1, but there is no other `phone` in that scope. The toast texts stay as they are: "请输入正确的手机号或验证码" for login and "请输入正确的手机号码" for sending a code. So do the timer check and its "请稍后再次发送" message.

Some example inputs. Take "1380013800a" on the login button. Today it passes, the button is disabled and `checkUploadBindPhone` is called with it. With the change, the toast is shown, the button stays enabled and no request is made. Take " 13800138000" (leading space) on send-code. Today the trimmed length is 11, so `getPhoneCode` receives " 13800138000" with the space. With the change it receives "13800138000". A ten-digit entry is still refused in both branches, as before. The two comments that describe the rule as "11 characters" need to say digits instead.

A test should cover several cases. An 11-digit number passes. Ten or twelve digits fail. An 11-character string with a letter or a dash fails. Full-width digits fail. Surrounding spaces are trimmed before the check, and the trimmed value is what goes to the SMS request.

@@ -32,8 +32,8 @@
                 // codeLogin.
                 this.dialog.phone = this.dialog.binding.phone.getText().toString().trim();
                 this.dialog.code = this.dialog.binding.code.getText().toString().trim();
-                // Only the phone is held to exactly 11 characters. The code only has to be non-empty.
-                if (this.dialog.phone.equals("") || this.dialog.phone.length() != 11 || this.dialog.code.equals("")) {
+                // The phone must be exactly 11 ASCII digits. The code only has to be non-empty.
+                if (!isValidPhone(this.dialog.phone) || this.dialog.code.equals("")) {
                     ToastUtils.show(this.dialog.getContext(), "请输入正确的手机号或验证码");
                     return;
                 }
@@ -58,13 +58,14 @@
                 new LoginDialog(activity, true, this.dialog.locked).show();
                 return;
             default:
-                // Same 11-character rule as for login: a 10-digit entry, for example, is rejected
-                // before any request is made.
-                if (!this.dialog.binding.phone.getText().toString().trim().equals("") && this.dialog.binding.phone.getText().toString().trim().length() == 11) {
+                // Same 11-digit rule as for login: a 10-digit entry or one with a letter, for
+                // example, is rejected before any request is made. The trimmed number is sent.
+                String phone = this.dialog.binding.phone.getText().toString().trim();
+                if (isValidPhone(phone)) {
                     // A non-null timer means the last code's countdown is still running, so a
                     // second request is refused.
                     if (this.dialog.timer == null) {
-                        CenterHttp.get().getPhoneCode(this.dialog.binding.phone.getText().toString(), new ResultCallback(19, this.dialog));
+                        CenterHttp.get().getPhoneCode(phone, new ResultCallback(19, this.dialog));
                         return;
                     } else {
                         ToastUtils.show(Super.getContext(), "请稍后再次发送");
@@ -77,6 +78,20 @@
         }
     }
 
+    // Exactly 11 characters, each one of '0' to '9'; an empty string fails the length test.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LoginDialogClickListener2(LoginNumberDialog loginNumberDialog, int type) {
         this.type = type;
         this.dialog = loginNumberDialog;
